FLAME_OAB flames currently disappear abruptly. They pop out of existence the moment they touch the ground, and the same hard cut happens when they reach the end of their life. For an additive glow effect this looks like flickering, especially when many flames land at once.

The flames should die out smoothly instead. Over their last few ticks they should dim to nothing, and landing should start that short fade rather than deleting them on the spot. The colour read from the map variables at spawn should still set their starting tint, as it does now.

Right now the particle's only special behaviour sits in m_5989_. It runs the inherited update, then passes f_107218_ to OngroundProcedure, and when that returns true it calls m_107274_. The flame is gone that same tick. Nothing else touches its appearance after the constructor: the tint is set once through m_107253_ from ParticleR, ParticleG and ParticleB divided by 255. So a flame is drawn at full strength until the moment it stops being drawn at all. That holds whether it lands or simply runs out of time, and that hard edge is the weakness I want to remove.

The effect should be a fade, and the render type decides how to fade. The particle goes through AdditiveGlowParticleRenderType. Judging by the name, this probably adds the particle's colour onto what is behind it. Under additive blending, a colour scaled towards black contributes less and less, and black contributes nothing. Scaling the tint is therefore the dependable way to dim this particle. Lowering alpha only works if that render type's blend function actually weights by alpha, which I would still have to check. Scaling the RGB channels works either way.

To scale the tint each tick I need the original values. The constructor reads them straight into m_107253_ and keeps nothing. I will store the three channels in final fields baseR, baseG and baseB, computed exactly as today: cast to float, divided by 255. The constructor then passes those fields to m_107253_, so a freshly spawned flame looks the same as before. As a side effect the map variables are still read only once, at construction. The existing comment promising that existing particles keep their colour stays true, and I extend it to say why the values are kept.

For the fade I use the difference between f_107225_ and f_107224_ as the number of ticks remaining. The inherited update presumably advances f_107224_ and ends the particle once it reaches f_107225_. A small helper, fadeFactor, returns 1 while at least FADE_TICKS ticks remain. Below that it returns the remaining count divided by FADE_TICKS, with negative values clamped to 0. I set FADE_TICKS to 10, which is short enough that a landed flame still clears quickly.

For landing, the choice is between keeping the instant removal and fading only at natural end of life, or letting landing trigger the same fade. The visible pop happens mostly on landing, so I take the second. When OngroundProcedure returns true, I no longer call m_107274_. Instead I pull f_107225_ down to f_107224_ plus FADE_TICKS. The guard only lets this happen while more than FADE_TICKS ticks remain. That matters for two reasons. A flame already fading near the end of its life is never given extra time. A flame resting on the ground, where the procedure keeps returning true every tick, is shortened only once instead of having its deadline pushed back forever.

Here are two examples, taking f_107225_ as 60 and a base red of 1.0. Suppose a flame lands when f_107224_ reads 20 after the inherited update. Today it is removed on that tick. Under the new code f_107225_ becomes 30, the factor that tick is still 1.0, and the red channel then drops by a tenth per tick down to 0.0 at 30, before the inherited update ends it. Now take a flame that never lands and reads f_107224_ 55. Today it is drawn at full red 1.0. Under the new code five ticks remain, so the factor is 0.5 and red is set to 0.5.

There are some edge cases. The check still runs after super.m_5989_(), so it sees the f_107218_ value that call produced, and the comment that says so stays accurate. If the inherited update has already ended the particle on this tick, the extra m_107253_ call is harmless. A flame landing with fewer than FADE_TICKS ticks left keeps its shorter deadline and just continues the fade it is already in. The provider, the registration through FlameOabParticle::provider, the render type and the constant light value from m_6355_ are all untouched, so spawning code sees no difference.

The header comment describes m_5989_ as calling m_107274_ when the procedure returns true. That will no longer be true, so I rewrite that sentence. The new text says landing shortens the lifetime and that the tint is scaled towards black over the last FADE_TICKS ticks. I also note in the comment that black adds nothing under additive blending, so the reason for fading colour rather than alpha stays with the code.

A test should pin down a few things. Just after construction the colour equals the map-variable tint divided by 255. With exactly FADE_TICKS ticks left the factor is 1, with five left it is 0.5, and with none left it is 0. A landing flame far from its end gets f_107225_ set to f_107224_ plus FADE_TICKS exactly once, even if the procedure keeps returning true on later ticks. A landing flame already inside the fade window keeps its original f_107225_.

@@ -3,8 +3,10 @@
  * JujutsuKaisenModVariables.MapVariables and drawn through AdditiveGlowParticleRenderType at a
  * constant light value. Its sprite is chosen once in the constructor and never changed. The
  * provider creates one particle per spawn request with its shared SpriteSet. Each m_5989_ call
- * runs the inherited update, then hands f_107218_ to OngroundProcedure and calls m_107274_ when it
- * returns true.
+ * runs the inherited update, then hands f_107218_ to OngroundProcedure; when it returns true the
+ * lifetime is cut short so the particle fades out over FADE_TICKS ticks instead of vanishing at
+ * once. During its last FADE_TICKS ticks the tint is scaled down towards black, which adds
+ * nothing under additive blending, so the flame dims away rather than popping out.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -25,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class FlameOabParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Number of ticks at the end of the particle's life over which its tint fades to black.
+	private static final int FADE_TICKS = 10;
+	// Tint read from the map variables when the particle is created; the fade scales these.
+	private final float baseR;
+	private final float baseG;
+	private final float baseB;
 
 	public static FlameOabParticleProvider provider(SpriteSet spriteSet) {
 		return new FlameOabParticleProvider(spriteSet);
@@ -57,9 +65,11 @@
 		m_108339_(spriteSet);
 		// Channels are cast to float before dividing by 255, so 0 to 255 maps onto 0 to 1; for
 		// example, 51 gives 0.2. The tint is read only here, so existing particles keep their
-		// colour.
-		m_107253_((float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleR) / 255, (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleG) / 255,
-				(float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleB) / 255);
+		// colour. It is kept in baseR, baseG and baseB so the fade in m_5989_ can scale it.
+		this.baseR = (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleR) / 255;
+		this.baseG = (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleG) / 255;
+		this.baseB = (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleB) / 255;
+		m_107253_(this.baseR, this.baseG, this.baseB);
 	}
 
 	@Override
@@ -77,7 +87,19 @@
 		super.m_5989_();
 		Level world = this.f_107208_;
 		// This runs after super.m_5989_(), so it tests the f_107218_ value that call produced.
-		if (OngroundProcedure.execute(this.f_107218_))
-			this.m_107274_();
+		// Landing no longer removes the particle outright: its lifetime is shortened so that it
+		// ends FADE_TICKS ticks from now, unless it is already closer to the end than that.
+		if (OngroundProcedure.execute(this.f_107218_) && this.f_107225_ - this.f_107224_ > FADE_TICKS)
+			this.f_107225_ = this.f_107224_ + FADE_TICKS;
+		float fade = fadeFactor();
+		m_107253_(this.baseR * fade, this.baseG * fade, this.baseB * fade);
+	}
+
+	// 1 while at least FADE_TICKS ticks remain, then falling linearly to 0 at the end of life.
+	private float fadeFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS)
+			return 1.0f;
+		return Math.max(remaining, 0) / (float) FADE_TICKS;
 	}
 }
